The image upload tests only ever use one form element, with one lead and one api key. An uploader that ignored the element's lead or api key and always wrote to the same place would still pass. The gallery test also checks only the stored width and discards the URL handed back to the dialog, so a wrong URL goes unnoticed there. Please cover a photo for a different lead and a photo for a different api key, and have every upload test confirm that the dialog's URL points at the stored object. Existing checks must stay.

The tests build a form with one image element whose values are literals inside `imageDialog`: lead `AI1001`, api key `chassis_photo`, title `Chassis photo`. The expected object path in `key()` repeats the same lead and api key as literals in a string. Both sides are therefore constant, and no test can show that the path depends on what the element says. If the uploader used a fixed lead or a fixed image name that happened to match these literals, every test would still pass.

The second gap is in `uploaded()`. It reads `imageUrlOne` from the dialog by reflection and returns it as the second half of a `Pair`, but it asserts nothing about it. The gallery test takes only `.first`, which is the width, so the URL is thrown away. The header comment says that `uploaded()` checks the URL the dialog holds, and the present body does not do that.

The lead and api key have to be known in two places: where the element is built and where its key is expected. I could pass two strings through `imageDialog`, `upload`, `key` and `uploaded`, but then a test could build the form with one pair and wait for another by mistake. A small private data class, `ImageElement`, keeps the lead, api key and title together, so a test passes one value to both sides. The title is included because the form needs one, and an engine photo labelled as a chassis photo would be confusing to read.

The existing tests should not have to mention the element at all. I keep the current values as a `chassis` property and make it the default argument in `upload`, `key` and `uploaded`. A call such as `key()` or `uploaded(home, view)` then means exactly what it means now. `imageDialog` gets no default, because `upload` always passes the element on to it.

Take an upload on 6 May 2024. The present `key()` ends in `/2024/05/06/AI1001/original/chassis_photo_1.jpg` for any form, because nothing can vary it. With the new lines, `key(chassis)` gives the same ending, while an element copied from `chassis` with lead `AI1002` gives `/2024/05/06/AI1002/original/chassis_photo_1.jpg`. An element with api key `engine_photo` under the original lead ends in `/AI1001/original/engine_photo_1.jpg`.

I want two new cases and not one that changes everything at once. The first changes only the lead and goes through the gallery. The second changes only the api key, along with its title, and goes through the device camera. If one of them fails, it is clear which part of the path is being ignored, and between them they use both sources. The device camera case sets `PREF_KEY_DEFAULT_CAMERA` before the form is built, because `imageDialog` reads that preference while it fills the configuration.

For the URL, I put the check inside `uploaded()`, so that every test calling it gets the check, including those that look only at the width. The assertion requires the URL to end in a slash, the bucket, another slash and the element's key. Comparing the ending avoids repeating the storage host in the helper, and the bucket still comes from the backend's settings. If the gallery path handed back a null or a local file path, the present lines would return it and the gallery test would pass on width 612 alone. With the new lines the assertion fails and its message shows the value the dialog holds. The `Pair` is still returned unchanged, so a test that wants to compare the full URL still can.

The gallery steps are needed twice now: write the picture into the cache directory, open the chooser, and answer with the file's `Uri`. I move them into an `uploadFromGallery` helper that takes the same optional element. The existing gallery test keeps its assertion on 612 and only its setup becomes shorter.

One edge case is the date. `key()` formats the current day each time it is called, so a run that crosses midnight can look for an object under the wrong day. That is already true today, and I leave it alone, because evaluating the key on each poll is no worse than before. Another point is how a wrong path shows up: the object never appears under the expected key, so `waitFor` keeps polling. It probably fails after a time limit, which still has to be checked, but in no case does the test pass.

The new cases assume that the uploader takes the lead and api key from the element and does not look the lead up on the backend first. The present comment on `key()` supports this, since it describes the path as built from the date, the lead and the api key. The comments need to follow the code as well: the header should say that each step takes an element and what the URL check covers, and the comment on `key()` should no longer name fixed values.

@@ -2,8 +2,10 @@
  * Exercises the upload path of a form's image element. imageDialog builds a one-element form in a
  * RecyclerView on the home screen and taps its label to open ImageWithRemarksDialog. upload() then
  * opens the AWSImageUploaderView chooser and picks camera or gallery, and DeviceCamera answers the
- * request that follows. uploaded() polls until the view is idle and the object exists under key(),
- * then checks its ACL and the URL the dialog holds. PREF_KEY_DEFAULT_CAMERA is read when the form
+ * request that follows. These steps take the ImageElement under test, the chassis photo unless a
+ * test names another. uploaded() polls until the view is idle and the object exists under that
+ * element's key(), then checks its ACL and that the URL the dialog holds ends in the bucket and
+ * that key. PREF_KEY_DEFAULT_CAMERA is read when the form
  * is built and picks which camera takes the photo. The stored width tells the two apart: 612 after
  * the uploader's compression, 1024 from the library screen.
  */
@@ -47,14 +49,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageUploaderTest {
 
-    /** A form with one image-with-remark element, built as the inspection pages build theirs, opened at its dialog. */
-    private fun imageDialog(home: HomeActivity): ImageWithRemarksDialog {
+    /** What tells one image element from another; the lead and api key also decide where its photo is stored. */
+    private data class ImageElement(val leadId: String, val apiKey: String, val title: String)
+
+    /** The element a test works on unless it names another. */
+    private val chassis = ImageElement("AI1001", "chassis_photo", "Chassis photo")
+
+    /** A form with [image] as its one element, built as the inspection pages build theirs, opened at its dialog. */
+    private fun imageDialog(home: HomeActivity, image: ImageElement): ImageWithRemarksDialog {
         val recycler = RecyclerView(home)
         // The recycler must sit in the activity's content, filling it (-1 is MATCH_PARENT). That
         // way it lays out and the view holder at position 0 exists for the click below.
         home.findViewById<ViewGroup>(android.R.id.content).addView(recycler, ViewGroup.LayoutParams(-1, -1))
-        val element = FormElementImageWithRemarks.createInstance().setapikey("chassis_photo")
-            .setTitle("Chassis photo").setLeadId("AI1001").setValue("")
+        val element = FormElementImageWithRemarks.createInstance().setapikey(image.apiKey)
+            .setTitle(image.title).setLeadId(image.leadId).setValue("")
         // Standardisation is on exactly when the default-camera preference is off, so the
         // preference must be set before imageDialog runs.
         val configuration = ConfigurationInfo().apply {
@@ -72,8 +80,8 @@
         return home.supportFragmentManager.findFragmentByTag(ImageWithRemarksDialog.TAG) as ImageWithRemarksDialog
     }
 
-    private fun upload(home: HomeActivity, source: Int): AWSImageUploaderView {
-        val dialog = imageDialog(home)
+    private fun upload(home: HomeActivity, source: Int, image: ImageElement = chassis): AWSImageUploaderView {
+        val dialog = imageDialog(home, image)
         val view = dialog.requireView().findViewById<AWSImageUploaderView>(com.daldelia.mfcformbuilder.R.id.awsimage_one)
         // Tapping the parent layout opens the source chooser, picked up next as the latest dialog.
         view.findViewById<View>(com.zenrevia.s3imageuploadercomponent.R.id.parent_layout).performClick()
@@ -82,12 +90,22 @@
         return view
     }
 
+    /** Picks a picture saved in the cache directory as the gallery choice for [image]. */
+    private fun uploadFromGallery(home: HomeActivity, image: ImageElement = chassis): AWSImageUploaderView {
+        val picture = File(home.cacheDir, "gallery.jpg").apply { writeBytes(DeviceCamera.picture()) }
+        val view = upload(home, com.zenrevia.s3imageuploadercomponent.R.id.select_gallery, image)
+        // The saved picture's file Uri is handed back as the gallery choice.
+        DeviceCamera.answer(home, picked = Uri.fromFile(picture))
+        return view
+    }
+
     /**
-     * Built from today's date, lead AI1001 and api key chassis_photo with suffix _1.jpg, so it
-     * must match the day the upload ran.
+     * Built from today's date and the lead and api key of [image] with suffix _1.jpg, so it must
+     * match the day the upload ran.
      */
-    private fun key() = "IBBTRADE_EVALUATION/" + SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date()) +
-        "/AI1001/original/chassis_photo_1.jpg"
+    private fun key(image: ImageElement = chassis) =
+        "IBBTRADE_EVALUATION/" + SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date()) +
+            "/${image.leadId}/original/${image.apiKey}_1.jpg"
 
     /**
      * A getter, so the bucket name is read from the backend's aws settings on every use.
@@ -95,15 +113,17 @@
     private val bucket get() = Backend.standIn.state().aws().get("bucketName").asString
 
     /** Waits for the upload; answers the stored object's width and the URL the dialog was handed. */
-    private fun uploaded(home: HomeActivity, view: AWSImageUploaderView): Pair<Int, Any?> {
-        // Waits for both the view to stop uploading and the object to exist under key().
-        waitFor { !view.isUploadInProgress && Backend.standIn.state().`object`(bucket, key()) != null }
-        val stored = Backend.standIn.state().`object`(bucket, key())
+    private fun uploaded(home: HomeActivity, view: AWSImageUploaderView, image: ImageElement = chassis): Pair<Int, Any?> {
+        // Waits for both the view to stop uploading and the object to exist under the element's key().
+        waitFor { !view.isUploadInProgress && Backend.standIn.state().`object`(bucket, key(image)) != null }
+        val stored = Backend.standIn.state().`object`(bucket, key(image))
         assertEquals("private", stored.acl())
         val dialog = home.supportFragmentManager.findFragmentByTag(ImageWithRemarksDialog.TAG) as ImageWithRemarksDialog
         // imageUrlOne is private to the dialog, so it is read by reflection; a renamed field fails
         // here with NoSuchFieldException.
         val url = ImageWithRemarksDialog::class.java.getDeclaredField("imageUrlOne").apply { isAccessible = true }.get(dialog)
+        // Checked here so that a test that only looks at the width still notices a wrong URL.
+        assertTrue("the dialog holds $url", "$url".endsWith("/$bucket/${key(image)}"))
         return BitmapFactory.decodeByteArray(stored.bytes(), 0, stored.bytes().size).width to url
     }
 
@@ -123,11 +143,28 @@
     @Test
     fun galleryPictureIsUploaded() {
         val home = startedHome("ai.evaluator")
-        val picture = File(home.cacheDir, "gallery.jpg").apply { writeBytes(DeviceCamera.picture()) }
-        val view = upload(home, com.zenrevia.s3imageuploadercomponent.R.id.select_gallery)
-        // The saved picture's file Uri is handed back as the gallery choice.
-        DeviceCamera.answer(home, picked = Uri.fromFile(picture))
+        val view = uploadFromGallery(home)
         assertEquals(612, uploaded(home, view).first)
+    }
+
+    @Test
+    fun photoOfAnotherLeadIsStoredUnderThatLead() {
+        val home = startedHome("ai.evaluator")
+        // Only the lead differs from the default element.
+        val image = chassis.copy(leadId = "AI1002")
+        val view = uploadFromGallery(home, image)
+        assertEquals(612, uploaded(home, view, image).first)
+    }
+
+    @Test
+    fun photoOfAnotherElementIsStoredUnderItsOwnApiKey() {
+        val home = startedHome("ai.evaluator")
+        AIAppPreferences.setValueFromPreference("PREF_KEY_DEFAULT_CAMERA", true)
+        // The same lead as the default element, so only the api key can tell the stored photos apart.
+        val image = chassis.copy(apiKey = "engine_photo", title = "Engine photo")
+        val view = upload(home, com.zenrevia.s3imageuploadercomponent.R.id.select_camera, image)
+        DeviceCamera.answer(home)
+        assertEquals(612, uploaded(home, view, image).first)
     }
 
     @Test
